The client has no direct way to fetch the logged-in user's own profile. Callers must first ask for the user ID and then pass it to a lookup by hand, which fails with an exception when nobody is logged in. Provide a one-step lookup for the session user's info and standard info.

The interface gives `getLoggedInUser()` and `getLoggedInUserRest()`, which both return a boxed `Long`. The lookups `getUserInfo(long user_id, UserInfo.Field[] fields)` and `getStandardInfo(long user_id)` take a primitive `long`. The most common question a session asks is "who am I and what is my profile", and today it takes two calls. A caller writes `getUserInfo(getLoggedInUser(), fields)`, and when the session has no logged-in user, which probably shows up as a null `Long`, auto-unboxing throws a NullPointerException before any request is made.

I want this convenience on the `Client` interface itself, because callers get a `Client` from the factory and never see the implementation class. If I add abstract methods, `ClientImpl` and any other implementor would have to change as well. Default methods that are built only from methods the interface already declares keep every implementor compiling and need nothing new from the REST layer. This does require Java 8 source level, so I still have to check that the build targets at least that. I put the info variant beside the logged-in-user methods and the standard-info variant beside `getStandardInfo`, so each sits next to the call it wraps.

For edge cases, the info method takes the same `UserInfo.Field[]` that `getUserInfo` takes, so the choice of fields stays with the caller. When `getLoggedInUser()` returns null, both methods return null and never call the lookup, instead of throwing. I use `getLoggedInUser()` and not `getLoggedInUserRest()` because the former is the plain session answer. Existing methods keep their signatures, so current callers behave as before.

Example: with user 1001 logged in, `getLoggedInUserInfo(fields)` calls `getUserInfo(1001, fields)`, and `getLoggedInStandardInfo()` returns the same result as `getStandardInfo(1001)`. With no logged-in user, the hand-written `getUserInfo(getLoggedInUser(), fields)` throws NullPointerException, but both new methods return null. A test should use a stub `Client` to pin down both cases: that the returned ID is forwarded, and that null short-circuits without any lookup.

@@ -31,10 +31,31 @@
 
   public Long getLoggedInUserRest();
 
+  /**
+   * Return the information of the logged-in user for the given fields,
+   * or null when no user is logged in.
+   */
+  public default UserInfo getLoggedInUserInfo(UserInfo.Field[] fields) {
+    Long userId = getLoggedInUser();
+    if (userId == null) {
+      return null;
+    }
+    return getUserInfo(userId.longValue(), fields);
+  }
+
   /** The user's standard info. */
   public UserInfo getStandardInfo(long user_id);
 
   public Set<UserInfo> getStandardInfo(Long[] user_ids, UserInfo.Field[] fields);
+
+  /** The logged-in user's standard info, or null when no user is logged in. */
+  public default UserInfo getLoggedInStandardInfo() {
+    Long userId = getLoggedInUser();
+    if (userId == null) {
+      return null;
+    }
+    return getStandardInfo(userId.longValue());
+  }
 
   /** Return if the specified users have registered the specified application as user_app */
   public UserAuth isAppUser();
